The honeycomb menu does not adapt to the space it is given. Its centre sits a fixed distance from the top and each hexagon has a fixed 60dp edge, so on a narrow or short view the outer buttons and the bottom row are cut off. Wrap_content is not honoured, and the view's padding is ignored. The honeycomb should fill the space it is given: keep its current size when there is room, shrink with its titles and icons when there is not, and sit centred inside the padding. It should also stop rebuilding its resources on every measure pass and every frame.

Today onMeasure reads both sizes straight from the specs, whatever their mode, and then fixes the geometry: centerX is half the width, centerY is always dip2px(175), and lineLength is always dip2px(60). It even computes h_lineLength and w_lineLength from the view size and then throws both away. So the honeycomb has one size and one vertical position, whatever the view is, and the view itself reports whatever the parent offered, even for wrap_content.

The geometry says how much room five point-up hexagons need. The outer bottom hexagons sit L·√3 plus the gap to each side of the centre and reach another L·√3/2 beyond that. So the bottom row is 3√3·L plus two gaps wide. The top row's centres are 1.5L plus the gap above centerY, and their tips reach another L, so the cluster runs from 2.5L plus a gap above centerY down to the bottom tip L below it: 3.5L plus one gap tall. If I add a gap of margin on each side, the content needs 3√3·L + 4 gaps by 3.5L + 3 gaps.

Take a view 300dp wide and 200dp high, with the 5dp gap. Today L is 60dp. Index 3's centre is at 150 − 103.9 − 5 ≈ 41.1dp, and its left side is at about −10.9dp, so it is clipped. The bottom tip of the bottom row is at 175 + 60 = 235dp, which is 35dp below the view. With the new sizing, the width allows (300 − 20)/(3√3) ≈ 53.9dp and the height allows (200 − 15)/3.5 ≈ 52.9dp. The smaller one wins, so L is about 52.9dp. Centred vertically, the cluster then runs from 5dp to 195dp.

Take a roomy view instead, 360dp by 240dp. The limits come out at about 65.4dp and 64.3dp. Both are above the preferred 60dp, so L stays at 60dp and the look is the same as today. Only the vertical position moves: centerY becomes 120 + 45 + 2.5 = 167.5dp instead of 175dp, which leaves equal 12.5dp margins above and below. That is the main visible difference on large views, and it is the point of centring.

I considered letting L grow past 60dp on big views, as the old unused h_lineLength and w_lineLength hint. I prefer to keep 60dp as a preferred maximum. The icons and the 17sp titles were designed for that size, and a tablet-sized honeycomb with huge buttons would change the screen's look more than this task asks. So lineLength becomes the minimum of the preferred edge, the width limit and the height limit. It is clamped at zero so that a view smaller than its margins does not produce a negative edge.

Measuring and laying out are two different jobs. onMeasure should only report a size, and the right tool is resolveSize. With the desired size being the content at 60dp plus the view's padding, it returns the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. The geometry belongs in onSizeChanged, which runs once the real size is known, and only when the size changes. initData then becomes the layout step. It reads viewWidth and viewHeight minus the padding, picks the edge, centres the cluster and places the five centres. The existing array formulas stay as they are.

Centring needs one small derivation. The cluster's box spans centerY − 2.5L − gap to centerY + L, so its middle is 0.75L plus half a gap above centerY. Setting that middle equal to the middle of the padded area gives centerY = paddingTop + availHeight/2 + 0.75L + gap/2. centerX is paddingLeft + availWidth/2. The ParkingFragment holds the view through findViewById and a listener and never touches the geometry, so nothing there needs to change. A wrap_content height will now shrink the view to about 225dp instead of taking the parent's offer, which is the requested behaviour.

The resource work moves as part of this. initData currently loads the titles and decodes five drawables on every measure pass, and measure can run several times per layout. Titles and bitmaps do not depend on size, so they load once at the end of the constructor. The shaders do depend on the centres and the edge. onDraw currently allocates a fresh LinearGradient for every outer hexagon on every frame. I build two shader arrays in initData instead, one normal and one pressed, with index 4 using the orange pair, through one helper that takes an index and two colours. onDraw then just picks curAction==i ? pressed : normal. The mShader, pShader, centerShader and centerPressedShader fields go away; they are private, so nothing outside depends on them. The comment explaining that pressed shaders use one colour at both stops moves onto the arrays.

Text and icons have to follow the edge, or shrinking is pointless. The icon rectangle is already derived from lineLength. The title, however, is a fixed 17sp centred by assuming each character is textSize wide. Four characters at 17sp span 68sp, wider than a small hexagon's 0.866·2·L. So textSize becomes sp2px(17) scaled by lineLength/preferredLineLength, and the 4dp baseline nudge scales with it. In the 300×200 example, the titles come out at about 15sp. Because icons are now drawn at varied scales, drawBitmap should use the existing mBitPaint, which already has bitmap filtering and dithering on, instead of a fresh unfiltered Paint per hexagon per frame. preferredLineLength is never zero, so the division is safe.

Some edge cases follow from the move. onDraw and findTouchedIndex used to rely on a measure pass having filled the arrays. Now the arrays appear in onSizeChanged, which does not run for a view that stays 0×0. So onDraw returns early when arrayCenterX is null or lineLength is not positive, and findTouchedIndex returns -1 in the same cases. A zero edge would give degenerate gradients and a zero text size anyway. Touch behaviour is otherwise untouched: the inscribed-circle test already uses lineLength, so hit areas shrink with the hexagons. At any L the spacing keeps neighbouring circles apart by the gap, so at most one index still matches.

The file's header comment says onMeasure fixes the centre and edge and that initData loads titles and bitmaps. Both become false, so it needs rewriting. The constructor comment calling lineLength a placeholder that onMeasure replaces with 60dp also becomes wrong. lineLength now starts at the preferred edge and is reset by initData. The loop comment in onDraw about building a gradient per frame goes too, and the title-centring comment should say its 17sp example holds at the preferred edge.

One limit remains. A padding change that does not change the size will not trigger onSizeChanged. The fragment probably never changes padding at runtime, so I accept that rather than relaying out on every layout pass.

A test should pin down a few things. Measuring with AT_MOST larger than the content should return about 332×225dp plus padding. Measuring with UNSPECIFIED should return the same. For 300×200dp the edge should be about 52.9dp, the top tip about 5dp from the top and the bottom tip about 5dp from the bottom. For 360×240dp the edge should be exactly 60dp and centerY 167.5dp. A tap at a hexagon centre should still report its index after shrinking, and a tap one full edge away should report -1.

@@ -1,8 +1,11 @@
 /*
  * Draws five hexagonal buttons, each with a gradient fill, an icon and a short title, and reports
- * which one was tapped. onMeasure fixes the centre point and edge length, then initData places the
- * five centres and loads the titles, bitmaps and centre shaders; onDraw reads all of these, so it
- * needs a measure pass to have run first. Touch handling sets curAction, which onDraw uses to fill
+ * which one was tapped. Titles and bitmaps are loaded once in the constructor. onMeasure asks for
+ * room for the honeycomb at its preferred 60dp edge; onSizeChanged then calls initData, which
+ * picks the largest edge up to that size that fits inside the padding, centres the honeycomb,
+ * places the five centres and builds the normal and pressed shaders. onDraw reads all of these and
+ * draws nothing until a size with a usable edge is known. Touch handling sets curAction, which
+ * onDraw uses to fill
  * the pressed hexagon with a solid colour, and clickIndex, which goes to the listener when the
  * finger lifts. Index 4 is the central button, drawn last with its own orange shaders.
  */
@@ -63,13 +66,14 @@
 	 */
 	private int curAction=-1;
 	/**
-	 * The pressed shaders have the same colour at both stops, so they fill flat, while the normal
-	 * ones run from the start colour to the end colour.
-	 */
-	private Shader centerPressedShader;
-	private Shader centerShader;
-	private Shader mShader;
-	private Shader pShader;
+	 * One shader per hexagon, built in initData when the size is known. The pressed shaders have
+	 * the same colour at both stops, so they fill flat, while the normal ones run from the start
+	 * colour to the end colour. Index 4 uses the centre colours.
+	 */
+	private Shader[] mShaders;
+	private Shader[] mPressedShaders;
+	/**理想边长，空间不足时缩小*/
+	private float preferredLineLength;
 	private Path linePath;
 	private Resources mResources;
 	public HoneycombView(Context context) {
@@ -81,8 +85,10 @@
 	public HoneycombView(Context context, AttributeSet attrs, int defStyleAttr) {           
         super(context, attrs, defStyleAttr);
         paddingWidth=Environments.dip2px(5);
-        // Only a placeholder; onMeasure replaces it with a fixed 60dp before anything is drawn.
-        lineLength=10;
+        // The edge the honeycomb aims for; initData shrinks lineLength below it when the view is
+        // too small to hold the whole honeycomb at this size.
+        preferredLineLength=Environments.dip2px(60);
+        lineLength=preferredLineLength;
         centerColorStart=Color.parseColor("#f0c76f");
         centerColorEnd=Color.parseColor("#e39919");
         colorStart=Color.parseColor("#4ae8e3");
@@ -100,29 +106,64 @@
 		mBitPaint.setDither(true);
 		mDestRect = new Rect();
 		linePath=new Path();
+		// Titles and bitmaps share their index with the centre arrays; index 4 is the central
+		// button. They do not depend on the size, so they are loaded only once.
+		tittles=new String[]{"泊位搜索","快速充值","操作指南","其他功能", "我要停车"};
+		Bitmap mBitmap0 = ((BitmapDrawable)mResources.getDrawable(R.drawable.park_2)).getBitmap();
+		Bitmap mBitmap1 = ((BitmapDrawable)mResources.getDrawable(R.drawable.recharge_large)).getBitmap();
+		Bitmap mBitmap2 = ((BitmapDrawable)mResources.getDrawable(R.drawable.park_3)).getBitmap();
+		Bitmap mBitmap3 = ((BitmapDrawable)mResources.getDrawable(R.drawable.more)).getBitmap();
+		Bitmap mBitmap4 = ((BitmapDrawable)mResources.getDrawable(R.drawable.park_5)).getBitmap();
+		mBitmaps=new Bitmap[]{mBitmap0,mBitmap1,mBitmap2,mBitmap3,mBitmap4};
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sizes are taken from the specs whatever their mode, and the centre sits a fixed
-		// 175dp from the top with a fixed 60dp edge, so the honeycomb does not scale with the
-		// view.
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		centerX=viewWidth/2.0f;
-		centerY=Environments.dip2px(175);
-		float h_lineLength=(viewHeight-paddingWidth*2)/5;
-		float w_lineLength=(float)(viewWidth-paddingWidth*2)/(float)(3*Math.sqrt(3));
-		lineLength=Environments.dip2px(60);
-		// initData runs on every measure pass, rebuilding the centre arrays and shaders and
-		// fetching the bitmaps again.
+		// The wanted size holds the whole honeycomb at the preferred edge plus the view's own
+		// padding; resolveSize honours EXACTLY and AT_MOST and takes it when UNSPECIFIED.
+		int desiredWidth=(int)Math.ceil(contentWidthFor(preferredLineLength))+getPaddingLeft()+getPaddingRight();
+		int desiredHeight=(int)Math.ceil(contentHeightFor(preferredLineLength))+getPaddingTop()+getPaddingBottom();
+		viewWidth=resolveSize(desiredWidth, widthMeasureSpec);
+		viewHeight=resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth=w;
+		viewHeight=h;
+		// The geometry and shaders are rebuilt only when the size really changes.
 		initData();
-		setMeasuredDimension(viewWidth, viewHeight);
-	}
-	/**
-	 * 初始化数据
+	}
+	/**
+	 * The bottom row spans 3√3·L plus the two gaps between its hexagons; one more gap is kept
+	 * free on each side.
+	 */
+	private float contentWidthFor(float length){
+		return 3*(float)Math.sqrt(3)*length+paddingWidth*4;
+	}
+	/**
+	 * The top tips sit 2.5L plus a gap above the centre and the bottom tips L below it; one more
+	 * gap is kept free above and below.
+	 */
+	private float contentHeightFor(float length){
+		return 3.5f*length+paddingWidth*3;
+	}
+	/**
+	 * 根据当前尺寸计算边长、中心坐标与渐变
 	 */
 	private void initData() {
+		float availWidth=viewWidth-getPaddingLeft()-getPaddingRight();
+		float availHeight=viewHeight-getPaddingTop()-getPaddingBottom();
+		// The largest edge that fits both ways, never above the preferred edge and never negative.
+		float w_lineLength=(availWidth-paddingWidth*4)/(3*(float)Math.sqrt(3));
+		float h_lineLength=(availHeight-paddingWidth*3)/3.5f;
+		lineLength=Math.max(0, Math.min(preferredLineLength, Math.min(w_lineLength, h_lineLength)));
+		// The honeycomb runs from 2.5L plus a gap above the centre to L below it, so the centre
+		// sits 0.75L plus half a gap below the middle of the padded area.
+		centerX=getPaddingLeft()+availWidth/2.0f;
+		centerY=getPaddingTop()+availHeight/2.0f+lineLength*0.75f+paddingWidth/2.0f;
 		/**计算数组坐标*/
 		arrayCenterX=new float[]{(centerX-lineLength*(float)(Math.sqrt(3))/2-paddingWidth/2),
 				(centerX+lineLength*(float)(Math.sqrt(3))/2+paddingWidth/2),
@@ -136,49 +177,41 @@
 		arrayCenterY=new float[]{centerY-(float)(3)*lineLength/2-paddingWidth,
 				centerY-(float)(3)*lineLength/2-paddingWidth,
 				centerY,centerY,centerY};
-		// Titles and bitmaps share their index with the centre arrays; index 4 is the central
-		// button.
-		tittles=new String[]{"泊位搜索","快速充值","操作指南","其他功能", "我要停车"};
-		Bitmap mBitmap0 = ((BitmapDrawable)mResources.getDrawable(R.drawable.park_2)).getBitmap();
-		Bitmap mBitmap1 = ((BitmapDrawable)mResources.getDrawable(R.drawable.recharge_large)).getBitmap();
-		Bitmap mBitmap2 = ((BitmapDrawable)mResources.getDrawable(R.drawable.park_3)).getBitmap();
-		Bitmap mBitmap3 = ((BitmapDrawable)mResources.getDrawable(R.drawable.more)).getBitmap();
-		Bitmap mBitmap4 = ((BitmapDrawable)mResources.getDrawable(R.drawable.park_5)).getBitmap();
-		mBitmaps=new Bitmap[]{mBitmap0,mBitmap1,mBitmap2,mBitmap3,mBitmap4};
-		// The gradient runs from the hexagon's upper-left side vertex to its lower-right one;
-		// CLAMP repeats the end colours out to the top and bottom tips.
-		centerPressedShader=new LinearGradient(arrayCenterX[4]-lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[4]-lineLength/2,
-				arrayCenterX[4]+lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[4]+lineLength/2,new int[]{centerColorEnd,centerColorEnd}, null, Shader.TileMode.CLAMP);
-		centerShader=new LinearGradient(arrayCenterX[4]-lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[4]-lineLength/2,
-				arrayCenterX[4]+lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[4]+lineLength/2,new int[]{centerColorStart,centerColorEnd}, null, Shader.TileMode.CLAMP);
+		mShaders=new Shader[arrayCenterX.length];
+		mPressedShaders=new Shader[arrayCenterX.length];
+		for (int i = 0; i < arrayCenterX.length; i++) {
+			int start=i==4?centerColorStart:colorStart;
+			int end=i==4?centerColorEnd:colorEnd;
+			mShaders[i]=createShader(i, start, end);
+			mPressedShaders[i]=createShader(i, end, end);
+		}
+	}
+	/**
+	 * The gradient runs from the hexagon's upper-left side vertex to its lower-right one; CLAMP
+	 * repeats the end colours out to the top and bottom tips.
+	 */
+	private Shader createShader(int index,int startColor,int endColor){
+		float halfWidth=lineLength*(float)(Math.sqrt(3))/2;
+		return new LinearGradient(arrayCenterX[index]-halfWidth, arrayCenterY[index]-lineLength/2,
+				arrayCenterX[index]+halfWidth, arrayCenterY[index]+lineLength/2,new int[]{startColor,endColor}, null, Shader.TileMode.CLAMP);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The loop stops before the last index so the centre button is drawn separately with its
-		// own shaders; a new gradient is built for each outer hexagon on every frame.
+		// Nothing to draw until onSizeChanged has laid out a honeycomb with a usable edge.
+		if (arrayCenterX==null||lineLength<=0) {
+			return;
+		}
+		// The loop stops before the last index so the centre button is drawn last; the shaders
+		// come from initData and are only rebuilt when the size changes.
 		for (int i = 0; i < mBitmaps.length-1; i++) {
-			if (curAction==i) {
-				pShader=new LinearGradient(arrayCenterX[i]-lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[i]-lineLength/2,
-						arrayCenterX[i]+lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[i]+lineLength/2,new int[]{colorEnd,colorEnd}, null, Shader.TileMode.CLAMP);
-				linePaint.setShader(pShader);
-			}else {
-				mShader=new LinearGradient(arrayCenterX[i]-lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[i]-lineLength/2,
-						arrayCenterX[i]+lineLength*(float)(Math.sqrt(3))/2, arrayCenterY[i]+lineLength/2,new int[]{colorStart,colorEnd}, null, Shader.TileMode.CLAMP);
-				linePaint.setShader(mShader);
-			}
+			linePaint.setShader(curAction==i?mPressedShaders[i]:mShaders[i]);
 			drawHoneycomb(canvas, arrayCenterX[i], arrayCenterY[i], tittles[i], mBitmaps[i]);
 		}
 		/**绘制中央位置 - “我要停车”*/
-		if (curAction==4) {
-			linePaint.setShader(centerPressedShader);
-		}else {
-			linePaint.setShader(centerShader);
-		}
+		linePaint.setShader(curAction==4?mPressedShaders[4]:mShaders[4]);
 		drawHoneycomb(canvas, arrayCenterX[4], arrayCenterY[4], tittles[4], mBitmaps[4]);
-		pShader=null;
-		mShader=null;
 	}
 	/**
 	 * 对MotionEvent的屏蔽，不想父类对事件的处理
@@ -247,12 +280,14 @@
 			title=title.substring(0, 5);
 		}
 		int tmpLenth=title.length()>5?5:title.length();
-		float textSize=Environments.sp2px(17);//设置默认的字体大小
-		// Centring assumes each character is textSize wide, as for full-width CJK text: a
-		// four-character title at 17sp starts 34sp left of X.
+		// Text is 17sp at the preferred edge and shrinks in step with the hexagons.
+		float scale=lineLength/preferredLineLength;
+		float textSize=Environments.sp2px(17)*scale;//设置默认的字体大小
+		// Centring assumes each character is textSize wide, as for full-width CJK text: at the
+		// preferred edge a four-character title at 17sp starts 34sp left of X.
 		float beginX=X-(float)tmpLenth*textSize/2;
 		//微调与小图片对齐(文字过下)
-		float beginY=Y+lineLength/2-Environments.dip2px(4);
+		float beginY=Y+lineLength/2-Environments.dip2px(4)*scale;
 		TextPaint.setTextSize(textSize);
 		canvas.drawText(title, beginX, beginY, TextPaint);
 		//图标居中
@@ -260,13 +295,17 @@
 		mDestRect.right = (int) (lineLength/4+X);
 		mDestRect.top = (int) (Y - lineLength/2);
 		mDestRect.bottom = (int) (Y);
-		canvas.drawBitmap(bitmap, null, mDestRect, new Paint());
+		// Icons are scaled with the edge, so they are drawn with the filtering paint.
+		canvas.drawBitmap(bitmap, null, mDestRect, mBitPaint);
 	}
 	/**
 	 * @return 触摸点位于哪个按钮当中
 	 */
 	private int findTouchedIndex(float x,float y){
 		int num=-1;
+		if (arrayCenterX==null||lineLength<=0) {
+			return num;
+		}
 		for (int i = 0; i < arrayCenterX.length; i++) {
 			float qx=arrayCenterX[i];
 			float qy=arrayCenterY[i];
